Listeners of the network monitor can be told at the wrong time. The first one added may be notified twice while it is being added, even if it unregisters during the first notification. A listener that another one removes mid-round is still called. When monitoring restarts in the background without a network, a new listener is given the state from before the stop as if it were current.

Adding a listener should notify it at most once, a removed listener should hear nothing more, and after a restart only freshly read state should count, with no connection info until then.

Adding the first listener does two things in a row. Inside the with block, addListener puts the listener in the list and calls startMonitoring, which ends with refreshConnection, and that goes through notifyListeners to the very listener just added. Control then returns to addListener, which finds currentInfo set and calls onConnectionChanged again. The existing comment admits that a first listener can get the stored info a second time, so the behaviour is known, but it is worse than a harmless repeat.

The reason it is worse stands in notifyListeners: a listener may remove itself when told, and the automatic shortcut's does. Take a device on Wi-Fi with an empty list and such a one-shot listener. Under the present lines the first refresh delivers the Wi-Fi info, the listener removes itself, the list is empty and monitoring stops. Then the last line of addListener still sees the Wi-Fi info in currentInfo and delivers it to a listener that has already unregistered. That is two calls where one was wanted, the second after removal. With the new lines addListener returns right after startMonitoring, so the listener gets exactly one call from addListener.

I could instead keep the final hand-over and check whether the listener is still in the list. That would stop the call after removal, but an ordinary first listener would still be told twice within one addListener. The two paths really are alternatives: a first listener is served by the refresh, a later one by the stored value. An early return says that directly, and the with block, which only saves typing the list's name, can go.

The early return also exposes a second problem in what the stored value means. stopMonitoring leaves currentInfo alone, and refreshConnection gives up without notifying when there is no active network and the app is in the background. Suppose the last period ended on Wi-Fi, and a new first listener arrives while the app is in the background and activeNetwork is null. Today the refresh is skipped, yet addListener hands over the old Wi-Fi info as if it had just been read. With the early return that first listener gets nothing, which is right, but a second listener added a moment later would still receive the stale Wi-Fi value through the ordinary path.

So the stored value has to be dropped between periods, and the question is when. Clearing it in stopMonitoring is the obvious place, but it would make getConnectionInfo return null as soon as the last listener leaves, which is a loss for any code that reads the state after a one-shot listener has finished. I clear it at the top of startMonitoring instead. Between periods the last reported state stays readable as it is today, and only a new period starts from nothing. The visible difference is that after a restart in the background without a network, getConnectionInfo gives null until a refresh succeeds, where it gives the old value now. The comment on currentInfo has to say so.

The third gap is in the loop. notifyListeners walks a copy of the list, which protects the iteration itself but also fixes the set of recipients before anyone has been told. With listeners A and B registered, if A removes B during its own call, the copy still holds B, and B is called after its removal. Checking membership in the live list just before each call closes that. The copy has to stay, because removing from the live list while walking it would break the iteration.

The membership check is linear, so a round becomes quadratic in the number of listeners. I accept that, since a monitor like this probably has only a handful. A listener registered twice that removes itself once is still called for its remaining registration, because the list still contains it, and that matches how the list counts registrations.

Queued refreshes also cross the boundary between periods. scheduleRefresh posts a fresh lambda each time, so stopMonitoring has no handle with which to withdraw it. If a network event is queued and the last listener leaves before the main looper reaches it, the refresh runs anyway. With no listeners it overwrites currentInfo with something nobody was told. If a new listener has been added in the meantime, that listener gets an extra call caused by an event from before it was registered. Keeping one Runnable in a field lets stopMonitoring call removeCallbacks, which takes out every pending post of it.

Removing the queued runs is not quite enough, because a network callback already under way on another thread may post after the removal, and a resume might also arrive late. refreshConnection therefore returns when the list is empty. That does not get in the way of starting, since addListener adds the listener before it calls startMonitoring. No real change is lost either: a new period registers its callback before it reads the network, so the first read covers whatever the dropped refresh would have found.

One thing I leave as it is: registering a default network callback normally makes the platform report the current network shortly afterwards, so a listener that stays registered can hear the same state again from a posted refresh. That is a separate network event, not part of adding the listener. Filtering equal states would be a different promise and would depend on how ConnectionInfo compares, which I would have to check first.

Tests should pin down the single call for a first listener on a connected network, both for one that stays and for one that removes itself when told. Another should have A remove B during a round and expect no call to B. A restart test needs a Wi-Fi period, a stop, then two listeners added in the background without a network: neither is called and getConnectionInfo is null, while before the restart it still gives the Wi-Fi info. The last one queues a network event, removes the only listener, runs the looper, and expects the stored state to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Watches the device's default network and reports its kind to listeners as a ConnectionInfo.
  * Monitoring starts when the first listener is added, by registering a default-network callback
- * and a lifecycle callback, and stops when the last listener is removed. Each network event is
- * posted to the main looper before refreshConnection runs, and resuming the UI refreshes as well.
- * refreshConnection classifies the active network, stores the result in currentInfo and notifies a
- * copy of the listener list; a newly added listener also gets the stored value at once.
+ * and a lifecycle callback, and stops when the last listener is removed, which also drops the
+ * refreshes still queued. Each network event is posted to the main looper before refreshConnection
+ * runs, and resuming the UI refreshes as well. refreshConnection classifies the active network,
+ * stores the result in currentInfo and walks a copy of the listener list, notifying those that are
+ * still registered. The first listener is told by the refresh that starts monitoring; a later one
+ * gets the stored value at once.
  */
 package unnamed
 
@@ -32,8 +34,14 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Last reported state; it stays null until a refresh notifies listeners, so getConnectionInfo
-     * can return null.
+     * The one task posted for every network event, kept so that stopMonitoring can take pending
+     * runs out of the queue.
+     */
+    private val refreshTask = Runnable { refreshConnection() }
+    /**
+     * Last reported state. It is reset whenever monitoring starts and stays null until a refresh
+     * notifies listeners, so getConnectionInfo can return null. After monitoring stops it keeps
+     * its value until the next start.
      */
     private var currentInfo: ConnectionInfo? = null
 
@@ -56,9 +64,7 @@
     private inner class ConnectionChangeCallback : ConnectivityManager.NetworkCallback() {
 
         private fun scheduleRefresh() {
-            mainHandler.post {
-                refreshConnection()
-            }
+            mainHandler.post(refreshTask)
         }
 
         override fun onUnavailable() {
@@ -83,15 +89,15 @@
     }
 
     override fun addListener(listener: Listener) {
-        with (listeners) {
-            // Monitoring starts only on the change from zero to one listener. Its first refresh
-            // already notifies this listener, so a first listener can then get the stored info a
-            // second time below.
-            val wasEmptyBeforeAdd = isEmpty()
-            add(listener)
-            if (wasEmptyBeforeAdd) {
-                startMonitoring()
-            }
+        // Monitoring starts only on the change from zero to one listener.
+        val isFirstListener = listeners.isEmpty()
+        listeners.add(listener)
+
+        if (isFirstListener) {
+            // The first refresh already notifies this listener, which may even have removed itself
+            // by the time startMonitoring returns, so the stored info is not handed over again.
+            startMonitoring()
+            return
         }
 
         currentInfo?.let { listener.onConnectionChanged(this, it) }
@@ -153,22 +159,32 @@
 
     private fun notifyListeners(connectionInfo: ConnectionInfo) {
         // Cached before notifying, so later listeners receive the same state. A copy is walked: a listener may
-        // remove itself when told (the automatic shortcut's does).
+        // remove itself when told (the automatic shortcut's does), or remove another one.
         currentInfo = connectionInfo
 
         for (listener in listeners.toList()) {
-            listener.onConnectionChanged(this, connectionInfo)
+            // The copy may still hold a listener that was removed earlier in this round.
+            if (listener in listeners) {
+                listener.onConnectionChanged(this, connectionInfo)
+            }
         }
     }
 
     private fun refreshConnection() {
+        // A network event or a resume can still come in just after monitoring has stopped. With
+        // nobody to tell, the last reported state must stay as it is.
+        if (listeners.isEmpty()) {
+            return
+        }
+
         val activeNetwork = connectivityManager.activeNetwork
 
         // With no active network, the shared NO_CONNECTION value is used.
         val connectionInfo = activeNetwork?.let(::getConnectionInfo)
             ?: NetworkConnectionMonitor2.NO_CONNECTION
 
-        // A missing active network while in background is not reported to the listeners.
+        // A missing active network while in background is not reported to the listeners. If this is
+        // the first refresh since monitoring started, currentInfo stays null until a later one.
         if (activeNetwork == null && lifecycleWatcher.isInBackground()) {
             Logger.log("NetworkRequestCompat", "Can't receive active network because the app is in background")
             return
@@ -178,6 +194,10 @@
     }
 
     private fun startMonitoring() {
+        // Whatever was reported before the last stop may be outdated by now, and the first refresh
+        // can be skipped in the background, so no listener may be given the old state.
+        currentInfo = null
+
         // The callback is registered before the first read, so a change that happens between the
         // two still triggers a refresh.
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -188,8 +208,12 @@
     }
 
     private fun stopMonitoring() {
-        // Undoes both registrations made in startMonitoring; currentInfo is not cleared.
+        // Undoes both registrations made in startMonitoring; currentInfo is not cleared here but
+        // on the next start, so the last reported state can still be read in between.
         connectivityManager.unregisterNetworkCallback(networkCallback)
         lifecycleWatcher.removeCallback(lifecycleCallback)
+
+        // Refreshes queued for the listeners that are now gone must not reach the next ones.
+        mainHandler.removeCallbacks(refreshTask)
     }
 }
